Tests that click a button the app fills in only after a background response arrives must first wait on their own for the text to show, or the click fails at once. Clicking should optionally wait a bounded time for the text, with today's click behaving exactly as now.

Today `click` looks once for the text: first in the latest dialog if it is showing, then in the activity's decor view. If neither shows the text, it throws "nothing shows" at once. Many screens only show their buttons after the app's HTTP work answers and its callbacks run on the main looper. So a test that wants to click such a button has to call `waitUntil` with a lookup of its own, repeating the dialog-then-activity search, and only then call `click`. That duplicates the lookup and is easy to get subtly wrong, for example by searching only the activity while the text is in a dialog.

I want an overload that takes a timeout in milliseconds and keeps looking until the text shows. Between lookups it runs the main looper and lets background threads answer through the existing `settle(20)`. The dialog-then-activity lookup moves into a private helper that both paths call. It is repeated on every pass, so a dialog that appears while the test waits is also found. The two-argument `click` delegates with a timeout of 0. I chose this over making the old `click` wait by default because a failing click would then report later, and existing callers should see no change. I chose it over reusing `waitUntil` because that throws its own "timed out waiting for" message, while a click that finds nothing should still say "nothing shows".

With a timeout of 0 the deadline is the current time. The `currentTimeMillis() < end` test is false immediately, so the lookup runs once and the throw happens exactly as now. For example, `click(cart, "确定")` when nothing shows that text still fails at once with `nothing shows "确定"`. With `click(info, "完成", 5000)`, where the button appears after a response a few hundred milliseconds later, the new code settles in 20 ms steps, finds the view, climbs to its clickable parent and clicks. Today the same call without an earlier wait would throw. After a successful click the main looper idles as before.

A test should pin down both cases: that the zero-timeout path still fails without delay, and that a text posted later to the main looper gets clicked within the timeout.

@@ -181,15 +181,32 @@
 
     /** Clicks what shows this text in the dialog on top (or the activity when no dialog shows). */
     public static void click(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) view = withText(activity.getWindow().getDecorView(), text);
+        click(activity, text, 0);
+    }
+
+    /**
+     * Like {@link #click(Activity, String)}, but first runs the main looper (and lets background
+     * threads answer) for up to timeoutMs until something shows the text.
+     */
+    public static void click(Activity activity, String text, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        View view = shown(activity, text);
+        while (view == null && System.currentTimeMillis() < end) {
+            settle(20);
+            view = shown(activity, text);
+        }
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View shown(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+        return view != null ? view : withText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
